Writing a chat message on a device with a physical keyboard, such as a tablet with a keyboard cover or a Chromebook, means leaving the keys to tap the send button each time. Ctrl+Enter should send the typed text just as the button does, on the main and the numeric Enter key. Holding the keys must not send repeatedly, and plain Enter must keep its present behaviour.

Where onCreateView finishes setting up the field, it closes its last listener and returns the view. No key handling is attached at that point, so a Ctrl+Enter press simply goes to the text field. What the field does with it depends on the platform and the layout, but it has no reason to send a chat message. A user with a hardware keyboard therefore has to reach for the button after every line. The fragment already has a send() method that the button probably uses too, so what is missing is only a way to trigger it from the keys.

I attach a key listener to input instead of an editor action listener. An editor action depends on the input options set in the layout, and turning Enter itself into a send key could take line breaks away from people writing longer messages. Ctrl+Enter is a common convention for sending and leaves Enter alone. Calling send() keeps a single path, so whatever it decides about blank text or a refused message should apply equally to the shortcut; I still have to check that it leaves the text in place when it refuses.

The match needs care. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER are separate codes, and both should work. For the modifier I use hasModifiers(KeyEvent.META_CTRL_ON), which wants Ctrl and no other modifier, so Ctrl+Shift+Enter stays with the field, while Caps Lock or Num Lock does not get in the way. Holding the keys produces further ACTION_DOWN events with a rising repeat count, and a message that cannot go out would be retried on each of them, so only a repeat count of 0 sends. Once the combination matches, the listener returns true for repeats and for the release as well, so the field does not act on half of it. If the user lets go of Ctrl first, the Enter release no longer matches and goes to the field; I accept that, since sending happens on the press.

Take "hello" in the field and Ctrl+Enter pressed once. Today the ACTION_DOWN event reaches the field and nothing here calls send(). With the listener, the event has repeat count 0, send() runs once and the listener returns true. If the keys stay down, the next event has repeat count 1: it is consumed and sends nothing. For plain Enter with the same text, hasModifiers gives false, the listener returns false, and the field handles the key as it does now.

ChatFragment creates this fragment with new ComposeFragment(), and that call is unaffected because no constructor is involved. A test should dispatch key events to the field and pin down one send for a first press with either Enter key, none for a repeat or a release, and a false result for plain Enter and Ctrl+Shift+Enter.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +88,31 @@
                 }
             }
         });
+        // Ctrl+Enter on a hardware keyboard sends the text, like the send button. Every other key
+        // is left to the field, so plain Enter behaves as before.
+        input.setOnKeyListener((v, keyCode, event) -> {
+            if (!isSendShortcut(keyCode, event)) {
+                return false;
+            }
+            // Holding the keys repeats ACTION_DOWN. Only the first press sends, so a refused
+            // message is not retried on every repeat.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                send();
+            }
+            // Repeats and the release are consumed too, so the field does not act on them.
+            return true;
+        });
         return view;
+    }
+
+    /**
+     * Tells whether a key event belongs to the send shortcut: Ctrl with the main or the numeric
+     * Enter key, and no other modifier. Lock keys such as Caps Lock do not matter.
+     */
+    private static boolean isSendShortcut(int keyCode, @NonNull KeyEvent event) {
+        final boolean enter = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return enter && event.hasModifiers(KeyEvent.META_CTRL_ON);
     }
 
     @Override
